Registering the device's push endpoint with CoLocator makes a single attempt. A dropped connection or a temporary server error during startup leaves the token unposted until some later launch. A successful response with an empty body is still stored as the endpoint alias and counted as posted.

Temporary failures should be retried a few times, waiting longer each time, before the token is marked as not posted. Client errors should fail at once. An empty endpoint should count as a failure. Disposing the returned subscription must also cancel any pending retry.

Today `setDeviceEndpoint` builds a small JSON body from the device token and application id. It makes one call to `getDeviceArn`, running the work on a new thread and observing on the main thread. The outcome goes straight into the active app preferences. A successful response stores `response.body()` as the "snsEndpoint" alias and calls `postedTokenToCoLocator(true)`. Any other status, and any throwable, calls `postedTokenToCoLocator(false)`. Nothing tries again. The method runs during proximity setup, when network access is often still flaky, so one timeout is enough to leave the device without an endpoint alias.

There is a second weakness in the success branch. It trusts the body completely. A 200 response with a null or blank body ends with `setAlias("snsEndpoint", null)` or an empty alias, and the token is still reported as posted. Nothing would ever correct that, because the preference says the work is done.

The fix should live in this class, because deciding what is worth retrying is part of this file's job of linking the push endpoint to CoLocator. I see two ways to add retries. One is RxJava's `retryWhen` on the stream returned by `getDeviceArn`. But I only know that this stream supports `subscribeOn`, `observeOn` and a two-consumer `subscribe`. I do not know whether it is an `Observable` or a `Single`, and `retryWhen` takes different handler types on the two. Non-2xx responses also arrive as ordinary values, not as errors, so I would have to turn them into exceptions just to feed the retry operator.

The other way is to make a single request attempt its own private method that takes an attempt number. On a retryable failure it schedules the next attempt with `scheduleDirect` on the main-thread scheduler, after a delay. This relies only on calls the file already makes the same way, plus `Scheduler.scheduleDirect`. I am taking this route.

Cancellation has to stay with the caller. The method returns a `Disposable` and the caller owns it. With retries, the request alive at any moment may be the second or third one, or a timer waiting to start it. So I will collect every request subscription and every scheduled retry in one `CompositeDisposable`, and return that. Its declared type stays `Disposable`, so callers compile unchanged. Once the composite is disposed, anything added to it later is disposed at once. That means a retry timer that fires after disposal cannot start a live request that outlives the caller. The method still returns null when building the JSON throws, as the existing comment says. The composite is created only after the params are built.

Next, which failures to retry. A throwable from the call is usually network trouble, so it is retried. A response with code 500 or above is a server-side problem that may pass, so it is retried too. Anything else that is not successful, such as 400 or 404, means the request itself is wrong, and repeating it wastes battery. That case records false immediately, exactly as today. A successful response whose body is null or only whitespace records false without setting an alias and without retrying. Sending the same request again would most likely return the same empty answer.

For the limits, I will allow `MAX_ENDPOINT_ATTEMPTS` = 3 attempts in total. The delay starts from `ENDPOINT_RETRY_BASE_DELAY_SECONDS` = 2 and doubles after each failed attempt, computed as the base shifted left by `attempt - 1`. The first failure waits 2 seconds and the second waits 4 seconds. After the third attempt fails there is no more scheduling and false is recorded. At worst the work finishes about six seconds plus three request times after the call. Both values are private constants, so the API does not change.

Callers will notice one thing. `postedTokenToCoLocator(false)` is no longer written after every individual failure. It is written once, when the attempts are used up or on a non-retryable result. `postedTokenToCoLocator(true)` is still written only after a real endpoint has been stored.

Two examples. First, the first call throws an `IOException` and the second returns 200 with body "arn:endpoint". Today that gives `postedTokenToCoLocator(false)` and the alias is never set. With the new lines, a retry is scheduled 2 seconds later, then the alias becomes "arn:endpoint" and true is recorded. Second, three 503 responses in a row. Today the first one records false and nothing more happens. With the new lines, the second attempt runs after 2 seconds and the third after another 4 seconds, and false is recorded once at the end. A 200 with body "" used to set an empty alias and record true. Now it records false and leaves the alias alone.

A test should stub `getDeviceArn` and use a test scheduler in place of the main thread. It should check that a throwable followed by a successful body sets the alias and records true. It should check that three 5xx responses lead to exactly three calls and one false. A 4xx should mean a single call, and an empty body should mean no `setAlias` call. Finally, disposing the returned value during the back-off wait should stop the next call from being made. `init` needs no change, and its comments stay accurate.

@@ -18,6 +18,7 @@
 import com.bridania.master.preferences.PreferencesFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,7 +26,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CoLocatorManager {
+
+    // Total number of endpoint requests made before the token is marked as not posted.
+    private static final int MAX_ENDPOINT_ATTEMPTS = 3;
+    // Wait before the first retry. It doubles for every further retry.
+    private static final long ENDPOINT_RETRY_BASE_DELAY_SECONDS = 2;
 
     public static void init(Application application, String token) {
 
@@ -58,36 +66,16 @@
     public static Disposable setDeviceEndpoint(String deviceToken, String applicationId){
 
         // Stays null if building the request throws, so callers must handle a null return.
-        // Otherwise the caller owns the subscription.
-        Disposable disposable = null;
+        // Otherwise the caller owns the subscription, which also covers any pending retries.
+        CompositeDisposable disposable = null;
 
         try {
             JSONObject params = new JSONObject();
             params.put("deviceToken", deviceToken);
             params.put("udid", applicationId);
 
-            // Work runs on a new thread and results come back on the main thread. A network error
-            // reaches the throwable consumer, which records false.
-            disposable = FestApiClient
-                    .getInstance()
-                    .getService()
-                    .getDeviceArn(params.toString())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // Only a successful response stores the body as the "snsEndpoint" alias
-                        // and marks the token as posted. Any other status records false.
-                        if (response.isSuccessful()) {
-
-                            String endpoint = response.body();
-
-                            CoLocator.instance().setAlias("snsEndpoint", endpoint);
-                            PreferencesFactory.getActiveAppPreferences().postedTokenToCoLocator(true);
-
-                        } else {
-                            PreferencesFactory.getActiveAppPreferences().postedTokenToCoLocator(false);
-                        }
-                    }, throwable -> PreferencesFactory.getActiveAppPreferences().postedTokenToCoLocator(false));
+            disposable = new CompositeDisposable();
+            requestDeviceEndpoint(params.toString(), 1, disposable);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +84,51 @@
         return disposable;
     }
 
+    private static void requestDeviceEndpoint(String requestBody, int attempt, CompositeDisposable disposables) {
+
+        // Work runs on a new thread and results come back on the main thread. A network error
+        // reaches the throwable consumer, which retries until the attempts run out.
+        disposables.add(FestApiClient
+                .getInstance()
+                .getService()
+                .getDeviceArn(requestBody)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Only a successful response with a non-empty body stores the "snsEndpoint"
+                    // alias and marks the token as posted. Server errors are retried, any other
+                    // status or an empty body records false at once.
+                    if (response.isSuccessful()) {
+
+                        String endpoint = response.body();
+
+                        if (endpoint != null && !endpoint.trim().isEmpty()) {
+                            CoLocator.instance().setAlias("snsEndpoint", endpoint);
+                            PreferencesFactory.getActiveAppPreferences().postedTokenToCoLocator(true);
+                        } else {
+                            PreferencesFactory.getActiveAppPreferences().postedTokenToCoLocator(false);
+                        }
+
+                    } else if (response.code() >= 500) {
+                        retryOrGiveUp(requestBody, attempt, disposables);
+                    } else {
+                        PreferencesFactory.getActiveAppPreferences().postedTokenToCoLocator(false);
+                    }
+                }, throwable -> retryOrGiveUp(requestBody, attempt, disposables)));
+    }
+
+    private static void retryOrGiveUp(String requestBody, int attempt, CompositeDisposable disposables) {
+
+        if (attempt >= MAX_ENDPOINT_ATTEMPTS) {
+            PreferencesFactory.getActiveAppPreferences().postedTokenToCoLocator(false);
+            return;
+        }
+
+        // Waits 2s, then 4s, ... Disposing the caller's subscription cancels a pending retry.
+        long delaySeconds = ENDPOINT_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> requestDeviceEndpoint(requestBody, attempt + 1, disposables),
+                delaySeconds, TimeUnit.SECONDS));
+    }
+
 }
